Getting the promo code always opens the session's page in the browser as well. A user who only wants to copy the code for later cannot do that. A long press on the promo entry should copy the code that is already known, without opening anything.

Today the promo view has a single tap handler. A tap either shows the tip in a confirm dialog (when `promoCode` is "") or calls `showPromoCode()` directly. That path fetches the code with LiveCodeRequest and shows it in a dialog. The dialog's only button runs `copyPromoCode`, which first calls `BrowserActivity.start(LiveDetailsActivity.this, browserUrl)` and then puts the code on the clipboard and toasts "已复制优惠码". So copying is bound to leaving the page, even though `promoCode` is usually filled in already by the LiveCodeRequest2 answer that `loadDetail` sends.

I want a long press on `promoCodeView` to copy the stored `promoCode` straight away. To avoid writing the clipboard code twice, I move the clipboard and toast lines out of the anonymous callback into a private activity method. `copyPromoCode` keeps calling the browser start first and then that method, so the dialog button behaves exactly as before. I considered a third button in the code dialog instead. That would need a new view in the dialog layout and would still cost a network round trip for a value we already hold.

Edge cases. `promoCode` is null until LiveCodeRequest2 answers, and "" means the server wants the tip shown first. In both cases the long-press listener returns false and copies nothing. Android then probably treats the press as an ordinary tap, so the existing flow still applies. Only a non-empty stored code is copied, and the listener returns true so no tap follows. The copied text keeps the "Label" label and the same toast. The tap handler, the dialog and the 190 branch stay as they are.

Examples. With `promoCode` "ABC123", a tap today opens the code dialog and the button opens the browser. After the change, a tap does the same, while a long press only puts "ABC123" on the clipboard and toasts "已复制优惠码". With `promoCode` "", a long press copies nothing and falls back to the tip dialog, exactly as a tap does today. A test should check that the clipboard holds the code after a long press and that no BrowserActivity is started.

@@ -91,12 +91,19 @@
                         // The browser is started first, then the code goes to the clipboard as
                         // plain text labelled "Label", and a toast confirms the copy.
                         BrowserActivity.start(LiveDetailsActivity.this,browserUrl);
-                        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", code);
-                        cm.setPrimaryClip(mClipData);
-                        LiveDetailsActivity.this.toast("已复制优惠码");
+                        LiveDetailsActivity.this.copyToClipboard(code);
                     }
                 });
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text labelled "Label" and confirms with a toast.
+     */
+    private void copyToClipboard(String code) {
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", code);
+        cm.setPrimaryClip(mClipData);
+        toast("已复制优惠码");
     }
 
     private void loadDetail() {
@@ -164,6 +171,18 @@
                 }
             }
         });
+        // A long press copies the code stored by LiveCodeRequest2 without opening the browser;
+        // while no non-empty code is stored it is left to the normal tap handling.
+        promoCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(promoCode == null || "".equals(promoCode)){
+                    return false;
+                }
+                copyToClipboard(promoCode);
+                return true;
+            }
+        });
     }
 
     @Override
